The column list of the offer table does not follow the mapping the table was built with. A table constructed or copied with an extra column in its mapping leaves that column out of `allProperties` without any error, and a table whose mapping omits a column cannot be constructed at all. `allProperties` should contain exactly the columns of the instance's mapping, in mapping order, with the embedded categories still expanded. An entry that is neither a column nor the embedded categories should fail at construction. The default table must keep its current columns and order.

The class takes its mapping as a constructor parameter, so any instance can hold a different set of columns. `allProperties` ignores that freedom. It passes a fixed list of getters, from `productId` to `excludedFromBudget`, to `mapProperties`. The entries come from the mapping, but the choice of entries is written into the initializer, and the two agree only while someone keeps them in step by hand.

This goes wrong in two directions. If the mapping has a key that the argument list does not name, nothing reads it and nothing complains, so the column is simply absent from `allProperties`. If the mapping lacks a key that the list does name, the matching getter runs during construction, and its cast to the non-null type `DatabaseProperty` fails. The first case is worse, because code that builds a column list from `allProperties` would probably just not fetch the value.

Take the default mapping plus one entry, `"bonusPoints"`, holding a `DatabaseProperty`. Under the present initializer the list still ends with the property for `excludedFromBudget`, and `bonusPoints` appears nowhere. If the initializer walks the mapping instead, the same input gives a list that ends with `excludedFromBudget` followed by `bonusPoints`, because a map built with `+` keeps the existing entries first and puts the new one last.

Now take the default mapping minus `"excludedFromBudget"`. Today the constructor evaluates the `excludedFromBudget` getter, `get` presumably returns null for the unknown key, and `null as DatabaseProperty` throws a `NullPointerException`, so no table exists at all. With the list derived from the mapping, construction succeeds and the last property is the one for `tradeActions`. Reading `excludedFromBudget` on that instance still fails, which is right, since the column really is not there.

The mapping already holds everything the list needs, so I derive one from the other with `flatMap` over its entries. The alternative closest to the present code is to keep the long argument list and append whatever keys it does not mention. That covers extra columns but still refuses a smaller mapping, and it keeps a second inventory of names that has to be maintained. A check that compares the two sets would only turn the silent omission into an exception, without making the column usable.

The one irregular entry is `pimCategories`, which holds a `PimCategoriesEmbedImpl` rather than a plain property. The current call passes that embed to `mapProperties` next to ordinary properties, so the function evidently accepts both kinds. I keep it that way: the `"pimCategories"` key goes through its own getter and then `mapProperties`, and every other value is cast to `DatabaseProperty` and goes through `mapProperties` too. Expanding the embed therefore remains the job of the function that does it now, and I need no knowledge of how the embed stores its columns.

I branch on the key rather than on the runtime type of the value. With the key, a plain property stored under `"pimCategories"` fails its cast at construction, and so does an embed stored under the name of an ordinary column, just as both do today. A type test would let those mix-ups through until somebody used the getter. The cost is that the string `"pimCategories"` now stands in one more place, so the comment on that getter should mention it.

There is one stricter result. An unknown key whose value is not a `DatabaseProperty` is ignored at present, whereas the new cast rejects it with a `ClassCastException`. I think that is correct, because such an entry cannot be turned into a column, and skipping it quietly would be the same fault again. The program creates its shared table with `OfferTableImpl()` and takes its prefixed table from `withPrefix("O")`, so neither of those supplies such an entry.

Order now comes from the mapping. `mapOf` preserves insertion order, so the default table keeps its list as long as the default entries stand in the same sequence as the old arguments, which they do, including `campaignId` between `isRecomendation` and `isUnavailable`. For `withPrefix`, the map helper that adds the prefix probably keeps the iteration order, as the usual Kotlin map operations do, but I should confirm that. I also call `mapProperties` once per entry instead of once for all of them, which gives the same result provided it expands each argument independently. That is likely for a function of this shape, and it also needs checking.

I lose one accidental safeguard. Because construction calls every getter today, a getter string that matches no mapping key stops the class from being constructed. Afterwards only `pimCategories` is read during construction, so a misspelt getter fails on first use. That matters most for `isRecomendation`, whose spelling invites a one-sided correction, so its comment should say when the mismatch would appear. A test that reads every getter of the default table is a better home for this check than a side effect of an initializer.

Several comments describe the old arrangement and have to change with it. The file header says that `allProperties` calls every getter in a fixed order. The note by `excludedFromBudget` asks for three steps when a column is introduced, and only the mapping entry and the getter remain necessary. The remark that `campaignId` is declared after `allProperties` yet read by it stops being true, so it can go. The list is still computed once per instance, and if a caller passes a mutable map and alters it later, the list does not follow, which is how it behaves already.

Tests should pin the full sequence of the default `allProperties`, with the expanded categories in fourth position among the entries, and the same sequence on a prefixed table. Beyond that I want one case with an additional column, expecting it last, and one with a column left out, expecting construction to succeed and only that property to be missing. A last case should put a plain string under an unknown key and expect the constructor to throw.

@@ -2,10 +2,11 @@
  * Describes how Offer objects map onto the "Offer" table as a map from property keys to column
  * entries built by pairWithDatabaseProperty, plus one nested PimCategoriesEmbedImpl. Typed getters
  * read those entries back by key through the base class's get and cast them, so each getter's
- * string must match a mapping key exactly. During construction, allProperties calls every getter
- * once and passes the results to mapProperties in a fixed order. withPrefix yields a new instance
- * with a prefixed mapping, and because copy reruns the constructor, that copy's allProperties is
- * rebuilt from the prefixed entries.
+ * string must match a mapping key exactly. During construction, allProperties walks the mapping and
+ * passes each entry to mapProperties, so it holds the columns of this instance's mapping in mapping
+ * order, whichever getters exist. withPrefix yields a new instance with a prefixed mapping, and
+ * because copy reruns the constructor, that copy's allProperties is rebuilt from the prefixed
+ * entries.
  */
 package pl.lanrator.data.offer
 
@@ -16,6 +17,12 @@
  * Equality and hashCode of this data class come only from mapping, the sole primary-constructor
  * property, so two instances built with the default mapping compare equal; tableName and
  * allProperties take no part in that comparison.
+ *
+ * mapping also decides which columns the table has. An instance may be given more or fewer entries
+ * than the default, and allProperties follows: an extra column is listed, and a column left out is
+ * not. Reading the getter of a column that was left out still fails. Every value must be a
+ * DatabaseProperty, except the one under "pimCategories", which must be a PimCategoriesEmbedImpl;
+ * any other value makes construction fail.
  */
 data class OfferTableImpl(
     override val mapping: Map<String, Any> = mapOf(
@@ -97,7 +104,8 @@
     val name: DatabaseProperty get() = get("name") as DatabaseProperty
     val sortableName: DatabaseProperty get() = get("sortableName") as DatabaseProperty
     // The only getter that casts to the embed type instead of DatabaseProperty, matching the value
-    // stored under "pimCategories" above.
+    // stored under "pimCategories" above. allProperties treats this key apart from the others for
+    // the same reason, so the string appears there as well.
     val pimCategories: PimCategoriesEmbedImpl get() = get("pimCategories") as PimCategoriesEmbedImpl
     val netPrice: DatabaseProperty get() = get("netPrice") as DatabaseProperty
     val grossPrice: DatabaseProperty get() = get("grossPrice") as DatabaseProperty
@@ -154,25 +162,32 @@
     val pimCategoryNames: DatabaseProperty get() = get("pimCategoryNames") as DatabaseProperty
     val productExistInOtherChannels: DatabaseProperty get() = get("productExistInOtherChannels") as DatabaseProperty
     // The key is spelled isRecomendation in both the mapping and this getter; renaming only one
-    // side breaks the lookup.
+    // side breaks the lookup. Construction does not call this getter, so such a mismatch shows only
+    // when the getter is read.
     val isRecomendation: DatabaseProperty get() = get("isRecomendation") as DatabaseProperty
     val isUnavailable: DatabaseProperty get() = get("isUnavailable") as DatabaseProperty
     val lastOrderDate: DatabaseProperty get() = get("lastOrderDate") as DatabaseProperty
     val lastOrderQuantity: DatabaseProperty get() = get("lastOrderQuantity") as DatabaseProperty
     val lastOrderPrice: DatabaseProperty get() = get("lastOrderPrice") as DatabaseProperty
     val tradeActions: DatabaseProperty get() = get("tradeActions") as DatabaseProperty
-    // This is the last key in both the mapping and allProperties. A new column needs a mapping
-    // entry, a getter and an argument in allProperties, or it is missing from one of them.
+    // This is the last key in the default mapping. A new column needs a mapping entry and a getter;
+    // allProperties picks the entry up from the mapping by itself.
     val excludedFromBudget: DatabaseProperty get() = get("excludedFromBudget") as DatabaseProperty
 
     // This list is built once per instance during construction, after the primary constructor has
-    // set mapping. The argument order sets the list order, with campaignId placed as in the
-    // mapping. pimCategories goes in as the embed object beside plain properties, so mapProperties
-    // must accept both kinds.
-    override val allProperties: List<DatabaseProperty> = mapProperties(productId, name, sortableName, pimCategories, netPrice, grossPrice, promoPackageNetPrice, promoPackageGrossPrice, vat, saleChannel, discount, saleUnit, saleUnitLabel, packageQuantity, measureUnit, manufacturerName, manufacturerBrand, ean, packageEan, image, sapCategory, subCategory, category, collectivePackagingQuantity, assortmentId, assortmentName, assortmentFilters, budgetPromotionId, palletPack, palletUnit, layerUnit, layerPack, sapStatus, extraMarginRefund, extraCentralWarehouse, promotionPrice, promotionMultiplePrice, promotionPackages, promotionMultiplePackage, promotionCoupon, promotionBonus, promotionSalesRepSamplingBonus, ztppPromotion, promotionDayDeal, promotionLeaflet, promotionKuc, hasPriceRank, hasPackageRank, brandIcon, tradeAction, searchText, searchDigits, pimCategoryNames, productExistInOtherChannels, isRecomendation, campaignId, isUnavailable, lastOrderDate, lastOrderQuantity, lastOrderPrice, tradeActions, excludedFromBudget)
+    // set mapping. It is derived from the entries of mapping, so the two cannot name different
+    // columns, and the entry order sets the list order.
+    // pimCategories goes in as the embed object and every other entry as a plain property, so
+    // mapProperties must accept both kinds. The branch is on the key and not on the value's type,
+    // so that a value of the wrong kind fails its cast here instead of in a later getter call.
+    override val allProperties: List<DatabaseProperty> = mapping.flatMap { (key, column) ->
+        if (key == "pimCategories") {
+            mapProperties(pimCategories)
+        } else {
+            mapProperties(column as DatabaseProperty)
+        }
+    }
 
-    // campaignId is declared after allProperties yet read by it. This works because the getter is
-    // computed on each call and has no backing field that could still be unset.
     val campaignId: DatabaseProperty get() = get("campaignId") as DatabaseProperty
 
     // Joins prefix and separator before handing them to the map's withPrefix, so withPrefix("o",
